The GCM listener service packs everything into one anonymous service-connection callback. That callback decides whether to notify, builds the notification and its tap intent, and posts it. It has to refer to the service as `MyGcmListenerService.this` over and over. The notification id and the intent extra name are bare literals buried in that nesting. Reading or adjusting how the notification looks means digging through the bind callback.

Please untangle this so the callback only decides and posts, and each piece can be read on its own. Behaviour must stay exactly the same: same id, same extra, same texts, same conditions.

Right now `onMessageReceived` reads the default shared preferences inline. If `RegistrationIntentService.GCM_REGISTERED` is true, it pulls the "message" string out of the bundle and hands it to `sendNotification`. That method binds to `ChatService` with `BIND_AUTO_CREATE`. Inside an anonymous `ServiceConnection`, `onServiceConnected` casts the binder to `ChatService.LocalBinder` and asks `isRegistered()`. When that is false, it builds the whole notification in place: ringtone URI, builder with icon, auto-cancel, title, text and sound, then a result intent to `SplashScreenActivity` carrying "extra_from_notification", then a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, and finally `notify(1, ...)`. After that it unbinds on both paths.

The awkwardness is the nesting. Because the builder and intents live inside an anonymous class, every context argument has to be written `MyGcmListenerService.this`, three times in that block. The decision "should we notify at all" is mixed in with notification styling. The id 1 and the extra key are magic values. Only a comment says the id's fixed value is what makes new messages replace old ones. The "message" key that the server payload relies on is also a bare string.

I want the callback to read as a decision plus a post. So I pull the building into a private `buildNotification(String message)` that returns a `Notification`. The tap intent goes into its own private `buildContentIntent()`. Both are ordinary instance methods of the service, so they can pass `this` directly, and the qualified `MyGcmListenerService.this` disappears entirely. The callback keeps the `isRegistered()` check, gets the `NotificationManager`, calls `notify(NOTIFICATION_ID, buildNotification(message))`, and then falls through to `unbindService(this)` exactly as before. Inside the anonymous class, `this` must keep meaning the connection for the unbind, and it does, because I don't touch that line.

I also considered turning the anonymous `ServiceConnection` into a named inner class that holds the message. That moves code around without shortening anything, and the anonymous form is still the natural way to close over `message` for a one-shot bind. Extracting the notification construction is what actually removes the repetition and separates concerns, so I leave the connection's shape alone.

For the literals, I introduce private constants: `NOTIFICATION_ID` set to 1, `KEY_MESSAGE` set to "message" and `EXTRA_FROM_NOTIFICATION` set to "extra_from_notification". The values are unchanged. The server sends "message" and the splash activity probably reads the extra by that exact string, so neither may change. The comment about the fixed id replacing the previous notification moves onto the constant, where it stays true. The comment about the splash activity reading the extra moves with the intent code. The preference lookup in `onMessageReceived` becomes a small `isGcmRegistered()` helper, so the method reads as "if registered, send the message". The comment about messages being dropped until `GCM_REGISTERED` is true still sits directly above that check and stays accurate.

Order of effects is worth checking. Before, the ringtone URI was fetched first, then the builder was configured, then the `PendingIntent` was created and attached with `setContentIntent`, then `build()` ran. In the new `buildNotification`, the URI is fetched first, the builder chain sets the same fields in the same order, and `setContentIntent(buildContentIntent())` comes right after `setSound`, where the original attached it. None of these calls observe each other anyway, but the sequence is the same. The `NotificationManager` was previously looked up after configuring the builder but before `build()`. Now it is looked up just before, and that lookup has no side effects. The new return type needs `android.app.Notification`, so that import goes next to `NotificationManager`.

Edge cases stay as they were. A null "message" in the bundle still flows through as null content text, because the value is passed straight along. If the binder reports registered, nothing is built and the service still unbinds. If the preference is false or missing, the default stays `false`, so the bind never happens. The request code stays 0 and the flag stays `FLAG_UPDATE_CURRENT`, so repeated messages still resolve to one pending intent whose extras are refreshed.

Two examples. Suppose the bundle holds "message" = "hi there", the preference is true and `isRegistered()` returns false. Today the result is a notification with id 1, title from `R.string.app_name`, text "hi there", and a tap intent to `SplashScreenActivity` with "extra_from_notification" = true. After the change it is the same id 1 and the same title, text and extra, now produced through `buildNotification` and `buildContentIntent`. With the same bundle but `isRegistered()` returning true, both versions post nothing and unbind once.

The existing test starts the service with an intent carrying "message", and it should keep passing untouched. A focused test should pin down that, with the preference set and the chat not registered, exactly one notification with id 1 is posted, its text equals the message, and its content intent targets the splash activity with the boolean extra set. A second case should flip `isRegistered()` to true and assert that no notification appears. A third should leave the preference unset and assert that `ChatService` is never bound.

@@ -7,6 +7,7 @@
  */
 package com.pelvovik.bearshunt.gcm;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
@@ -29,13 +30,22 @@
 
 	private static final String TAG = "MyGcmListenerService";
 
+	// The fixed id makes each new message replace the previous notification instead of adding another.
+	private static final int NOTIFICATION_ID = 1;
+	private static final String KEY_MESSAGE = "message";
+	private static final String EXTRA_FROM_NOTIFICATION = "extra_from_notification";
+
 	@Override
 	public void onMessageReceived(String from, Bundle data) {
 		// Messages are dropped until RegistrationIntentService has stored GCM_REGISTERED as true.
-		if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean(RegistrationIntentService.GCM_REGISTERED, false)) {
-			String message = data.getString("message");
-			sendNotification(message);
+		if (isGcmRegistered()) {
+			sendNotification(data.getString(KEY_MESSAGE));
 		}
+	}
+
+	private boolean isGcmRegistered() {
+		return PreferenceManager.getDefaultSharedPreferences(this)
+				.getBoolean(RegistrationIntentService.GCM_REGISTERED, false);
 	}
 
 	private void sendNotification(final String message) {
@@ -46,31 +56,8 @@
 			@Override
 			public void onServiceConnected(ComponentName name, IBinder service) {
 				if (!((ChatService.LocalBinder) service).isRegistered()) {
-					Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-					NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(MyGcmListenerService.this)
-							.setSmallIcon(R.drawable.paw)
-							.setAutoCancel(true)
-							.setContentTitle(getString(R.string.app_name))
-							.setContentText(message)
-							.setSound(alarmSound);
-
-
-					Intent resultIntent = new Intent(MyGcmListenerService.this, SplashScreenActivity.class);
-					// The splash activity can read this extra to tell a notification launch from a
-					// normal start.
-					resultIntent.putExtra("extra_from_notification", true);
-					PendingIntent resultPendingIntent =
-							PendingIntent.getActivity(
-									MyGcmListenerService.this,
-									0,
-									resultIntent,
-									PendingIntent.FLAG_UPDATE_CURRENT
-							);
-					mBuilder.setContentIntent(resultPendingIntent);
 					NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-					// The fixed id 1 makes each new message replace the previous notification
-					// instead of adding another.
-					notificationManager.notify(1, mBuilder.build());
+					notificationManager.notify(NOTIFICATION_ID, buildNotification(message));
 				}
 				// Unbinds on both paths, whether or not a notification was posted.
 				unbindService(this);
@@ -81,6 +68,25 @@
 
 			}
 		}, BIND_AUTO_CREATE);
+	}
 
+	private Notification buildNotification(String message) {
+		Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		return new NotificationCompat.Builder(this)
+				.setSmallIcon(R.drawable.paw)
+				.setAutoCancel(true)
+				.setContentTitle(getString(R.string.app_name))
+				.setContentText(message)
+				.setSound(alarmSound)
+				.setContentIntent(buildContentIntent())
+				.build();
+	}
+
+	private PendingIntent buildContentIntent() {
+		Intent resultIntent = new Intent(this, SplashScreenActivity.class);
+		// The splash activity can read this extra to tell a notification launch from a
+		// normal start.
+		resultIntent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+		return PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 }
